The payment screen sends either a regular or an installment request, and each branch carries its own copy of two pieces of logic. One decides whether the response asks for a wallet deep-link redirect. The other picks the error text and shows the failure notice. The copies are character-for-character identical. A change to the wallet types, bank codes or error handling has to be made twice, and the branches can quietly drift apart. Each piece should exist once and serve both branches. What the user sees on success, on redirect and on error must stay exactly as it is today.

In doPayment the request is built once, and then the code splits on whether nppr carries a payment duration length. The no-period branch calls mDataManager.payment and the period branch calls mDataManager.paymentInstallment. Each gets its own anonymous NetworkObserver<Data>. Inside each onHandleSuccess the same redirect lookup appears. It starts with an empty redirectUrl and checks that the transaction result's payment type is GOPAY or SHOPEEPAY, ignoring case. It also checks that the bank code is DAV-GOPAY or DAV-SHOPEE-PAY. When both hold, it walks the action list and keeps the URL of every action named deeplink-redirect, so the last such action wins. Both onHandleError bodies also repeat one sequence. They walk the error responses and overwrite the error text with each constraint message, clear isLoadingData, and show the notice dialog with the oops title and the transfer drawable.

This duplication has no reason to exist. Nothing in either copy depends on which endpoint was called. The lookup reads only the Data response, and the error sequence reads only the BadRequest and activity state. The risk is concrete. The wallet types and bank codes are string literals that will likely change when a new wallet is supported. With two copies, one branch could start redirecting for a new wallet while the other keeps sending users straight to the success screen.

I plan to add one private method that takes the Data response and returns the redirect URL. It returns the empty string when the payment type or bank code does not match, or when no action is named deeplink-redirect. A second private method takes the BadRequest and does the constraint-message overwrite, the flag reset and the dialog. Each observer then calls the first method where its lookup stood. Each onHandleError keeps its call to super.onHandleError and then calls the second method. The explanatory comments that sat above the regular branch's copies move onto the new methods, where they describe the logic in the one place it now lives.

I could extract more, and the code itself suggests two options. One is a single shared observer for both endpoints. That does not fit cleanly, because the installment success also writes the payment date, transaction and request into LocalDataSource before deciding on a redirect. Folding that in would need a flag or a callback and would make the flow harder to follow. The other is sharing the WebView client setup and loadUrl call. That is also repeated, but it is a separate concern, and the redirect decision and the error handling are the pieces most likely to be edited. I keep this change to those two.

One subtle difference between the branches must survive. The regular branch tests the URL with redirectUrl.isEmpty(), while the installment branch uses TextUtils.isEmpty(redirectUrl). If a matching action has a null URL, the regular branch throws on isEmpty and the installment branch opens the success screen. Unifying the check would be tempting, but it would change observable behaviour in that case, and the task asks for none. So the helper returns exactly what the old inline code produced, including a possible null, and each branch keeps its own emptiness test. The comment about TextUtils in the installment branch stays true.

Ordering matters in both handlers, and the refactor keeps it. On success, the helper call replaces the lookup at the same spot. In the installment branch it still runs after the three LocalDataSource writes, and isLoadingData is still cleared right after it, before the WebView load or the navigation. On error, the new method clears isLoadingData before showing the dialog, exactly as both copies did. A retry from the same screen therefore still works.

The new error method calls getSupportFragmentManager and getString on the activity. Before, those calls sat inside the anonymous observer and already resolved to the enclosing activity, so nothing changes. The imports of TransactionResult, ErrorResponse and List are still needed, now by the helpers. The per-branch comment saying the installment error handling matches the regular branch stays accurate, since both now call the same method.

Here are two worked examples. Suppose a response has payment type "gopay", bank code "DAV-GOPAY", and actions named "generate-qr-code" and "deeplink-redirect" with URL U. Today both branches compute U and load it in the WebView. After the change the helper returns U, and both branches load it the same way. Now suppose a response has payment type "BANK_TRANSFER". Both old copies leave redirectUrl as "", and the user goes to DavirideTransactionSuccessActivity with the bundle holding the transaction and nppr. The helper also returns "", with the same result.

For errors, take a BadRequest with text T and two error responses whose constraint messages are "A" and "B". Today both branches end with text "B", clear the flag and show a dialog reading "B". With a single response whose constraints are null, the text stays T. The shared method does the same in both cases. When getErrorResponses is null, the loop is skipped and T is shown, as before.

A test should pin down the helper's matching rules. It should match both wallet types case-insensitively, match both bank codes, return empty for a mismatch on either side, and let the last deeplink-redirect action win when several exist. For the error method, a test should check that the last non-null constraint message wins and that isLoadingData is false when the dialog shows. Running both endpoints with the same canned responses should also give identical navigation, which is the property the two old copies were meant to share.

@@ -385,21 +385,7 @@
                                 data.putSerializable("DATA_TRANSACTION", response.getTransaction());
                                 data.putSerializable("PAYMENT_REQUEST", nppr);
 
-                                // A redirect is looked for only when the result's payment type is
-                                // one of two wallet types and the bank code is one of two matching
-                                // codes; if several actions are named deeplink-redirect, the last
-                                // one wins.
-                                String redirectUrl = "";
-                                if ((response.getTransaction().getTransactionResult().getPaymentType().equalsIgnoreCase("GOPAY") ||
-                                        (response.getTransaction().getTransactionResult().getPaymentType().equalsIgnoreCase("SHOPEEPAY"))) &&
-                                        (response.getTransaction().getBank().getCode().equalsIgnoreCase("DAV-GOPAY") ||
-                                                response.getTransaction().getBank().getCode().equalsIgnoreCase("DAV-SHOPEE-PAY"))) {
-                                    for (TransactionResult.Actions actions : response.getTransaction().getTransactionResult().getActionList()) {
-                                        if (actions.getName().equalsIgnoreCase("deeplink-redirect")) {
-                                            redirectUrl = actions.getUrl();
-                                        }
-                                    }
-                                }
+                                String redirectUrl = findDeeplinkRedirectUrl(response);
 
                                 // The flag is cleared before either the WebView load or the
                                 // navigation, so the user can pay again after returning.
@@ -435,23 +421,7 @@
                             protected void onHandleError(BadRequest error) {
                                 super.onHandleError(error);
 
-                                // Each constraint message overwrites the error text in turn, so
-                                // the last one is shown; without any, the original text is kept.
-                                if (error.getErrorResponses() != null) {
-                                    List<ErrorResponse> mErrors = error.getErrorResponses();
-                                    if (mErrors != null) {
-                                        for (ErrorResponse errorResponse : mErrors) {
-                                            if (errorResponse.getConstraints() != null && errorResponse.getConstraints().getMessage() != null) {
-                                                error.setText(errorResponse.getConstraints().getMessage());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The flag is reset before the notice is shown, allowing a retry
-                                // from the same screen.
-                                isLoadingData = false;
-                                Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_ooopppsss), error.getText(), R.drawable.plc_transfer);
+                                showPaymentError(error);
                             }
                         });
             } else {
@@ -474,17 +444,7 @@
                                 LocalDataSource.setCurrentPaymentDateTransaction(RentalOwnPaymentInstallmentDurationDetailActivity.this, response.getTransaction());
                                 LocalDataSource.setCurrentPaymentDatePaymentRequest(RentalOwnPaymentInstallmentDurationDetailActivity.this, nppr);
 
-                                String redirectUrl = "";
-                                if ((response.getTransaction().getTransactionResult().getPaymentType().equalsIgnoreCase("GOPAY") ||
-                                        (response.getTransaction().getTransactionResult().getPaymentType().equalsIgnoreCase("SHOPEEPAY"))) &&
-                                        (response.getTransaction().getBank().getCode().equalsIgnoreCase("DAV-GOPAY") ||
-                                                response.getTransaction().getBank().getCode().equalsIgnoreCase("DAV-SHOPEE-PAY"))) {
-                                    for (TransactionResult.Actions actions : response.getTransaction().getTransactionResult().getActionList()) {
-                                        if (actions.getName().equalsIgnoreCase("deeplink-redirect")) {
-                                            redirectUrl = actions.getUrl();
-                                        }
-                                    }
-                                }
+                                String redirectUrl = findDeeplinkRedirectUrl(response);
 
                                 isLoadingData = false;
                                 // TextUtils.isEmpty treats a null URL as empty, so a null action
@@ -516,24 +476,53 @@
                             protected void onHandleError(BadRequest error) {
                                 super.onHandleError(error);
 
-                                if (error.getErrorResponses() != null) {
-                                    List<ErrorResponse> mErrors = error.getErrorResponses();
-                                    if (mErrors != null) {
-                                        for (ErrorResponse errorResponse : mErrors) {
-                                            if (errorResponse.getConstraints() != null && errorResponse.getConstraints().getMessage() != null) {
-                                                error.setText(errorResponse.getConstraints().getMessage());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                isLoadingData = false;
-                                Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_ooopppsss), error.getText(), R.drawable.plc_transfer);
+                                showPaymentError(error);
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * A redirect is looked for only when the result's payment type is one of two wallet types and
+     * the bank code is one of two matching codes; if several actions are named deeplink-redirect,
+     * the last one wins. Returns an empty string when no redirect applies.
+     */
+    private String findDeeplinkRedirectUrl(Data response) {
+        String redirectUrl = "";
+        if ((response.getTransaction().getTransactionResult().getPaymentType().equalsIgnoreCase("GOPAY") ||
+                (response.getTransaction().getTransactionResult().getPaymentType().equalsIgnoreCase("SHOPEEPAY"))) &&
+                (response.getTransaction().getBank().getCode().equalsIgnoreCase("DAV-GOPAY") ||
+                        response.getTransaction().getBank().getCode().equalsIgnoreCase("DAV-SHOPEE-PAY"))) {
+            for (TransactionResult.Actions actions : response.getTransaction().getTransactionResult().getActionList()) {
+                if (actions.getName().equalsIgnoreCase("deeplink-redirect")) {
+                    redirectUrl = actions.getUrl();
+                }
+            }
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * Each constraint message overwrites the error text in turn, so the last one is shown; without
+     * any, the original text is kept. The flag is reset before the notice is shown, allowing a
+     * retry from the same screen.
+     */
+    private void showPaymentError(BadRequest error) {
+        if (error.getErrorResponses() != null) {
+            List<ErrorResponse> mErrors = error.getErrorResponses();
+            if (mErrors != null) {
+                for (ErrorResponse errorResponse : mErrors) {
+                    if (errorResponse.getConstraints() != null && errorResponse.getConstraints().getMessage() != null) {
+                        error.setText(errorResponse.getConstraints().getMessage());
+                    }
+                }
+            }
+        }
+
+        isLoadingData = false;
+        Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_ooopppsss), error.getText(), R.drawable.plc_transfer);
     }
 
     /**
